The Spirit Hall's top rank, the Pope, is declared with its own title and a minimum level of 99, but no enforcer can ever become one. Rank rolling stops at Cardinal no matter how high the player's level, even though bounty hunts can pass levels well above 100. Very strong players therefore never meet the Hall's leader. A Pope should appear occasionally for the highest-level players and feel like a boss. It should be tougher than a Cardinal, carry stronger buffs, have its own dialogue, drop richer loot and not vanish at random while the player is still nearby.

Today the rank roll in initializeRank has four bands. The top one is playerLevel of 80 and above, which yields CARDINAL 30% of the time and ELDER otherwise, with a combat level of 65 plus a random value below 30, so 65 to 94. The comment above the roll says it outright: POPE is never chosen here. The enum still declares POPE with the title "Spirit Hall Pope" and a minLevel of 99, so the top rank exists in data but is unreachable. The bounty hunt calls initializeRank with Math.max(20, playerLevel + bounty * 2), so the argument easily exceeds 100. A player at that level gets exactly the same spread of Cardinals and Elders as a player at 80.

I want a new band at the top, playerLevel of 95 and above, before the existing 80 band. In it, 20% of rolls give POPE and the rest give CARDINAL. A Cardinal there rolls 85 plus a random value below 15, so 85 to 99. A Pope always gets HallRank.POPE.minLevel, which is 99. That is the first real use of minLevel, and it keeps the Pope at the number the enum already promises instead of inventing a second constant. Players from 80 to 94 keep the current behaviour exactly, because their branch is untouched. The band comment has to be rewritten so it describes five bands and no longer claims that POPE is never chosen.

One alternative the code suggests is to reuse minLevel for every rank as a floor on the rolled combat level. That would silently change existing tiers, because CARDINAL has a minLevel of 85 while the 80 band rolls it as low as 65. I leave the other ranks alone and apply minLevel only to the Pope. Another option is to let POPE appear in the 80 band as well. That would make it far too common for players who are merely high level, and the whole point is that it is rare.

The attribute scaling currently writes four base values straight from combatLevel: health 60 + level × 2.5, damage 6 + level × 0.25, armour 4 + level × 0.15 and knockback resistance 0.2 + level × 0.005. For a Pope I pull health and knockback resistance into locals first, so I can adjust them before they are written. Health is multiplied by 1.5 and knockback resistance becomes 1.0. Damage and armour keep the shared formula. The existing comment about combat level 40 giving 160, 16, 10 and 0.4 stays true, since non-Pope ranks go through the same arithmetic. I extend the comment with the Pope case. At 99 that is 307.5 × 1.5 = 461.25 health, 30.75 damage, 18.85 armour and knockback resistance 1.0.

The health reset right after, m_21153_ with m_21233_, already sits below the attribute writes. So the Pope starts at its full 461.25 without any further change.

Equipment needs no new code. The checks compare ordinals against CAPTAIN and ELDER, and POPE is declared after both, so a Pope already receives the Captain set and then the Elder set. The name line currently prefixes every title with §c. I make it §6 for a Pope, so the boss stands out in its name tag. The level suffix stays the same, so a Pope reads "Spirit Hall Pope" in gold followed by [Lv.99].

The periodic buffs in m_8107_ are also ordinal-based, so a Pope already gets all three effects at amplifier 0, the same as a Cardinal. I add an amplifier that is 1 for POPE and 0 otherwise, and pass it to all three MobEffectInstance constructions. The 200-tick duration and the refresh every 200 ticks stay as they are, so the renew-on-expiry timing the comment describes still holds. Nothing changes for lower ranks, because they still pass 0. I mend the comment to mention the stronger Pope buffs.

For the dialogue, the honorific is already derived from the stored rank name. A Pope therefore already introduces itself as "[Spirit Hall Pope]". Only the wording should change. I compute a pope flag once, before the standing checks, and in each of the four branches pick either the existing sentence or a Pope-specific one. The colour codes, the order of the checks, the m_6710_ call on hostile players and the standing line that follows all stay the same. Every non-Pope enforcer says exactly what it says today, character for character, because the existing literals are kept as the false arm of each choice.

Loot currently gives every player kill 2 to 5 soul crystals and chance-based pills. Ranks from ELDER up have a 15% chance at a SPIRIT_ASCENSION_PILL, and ranks from CAPTAIN up get one to three gems. After the gem block I add a Pope-only reward: four to eight extra soul crystals, plus a guaranteed BREAKTHROUGH_PILL and a guaranteed SPIRIT_ASCENSION_PILL. It sits inside the existing hitByPlayer gate, so environmental deaths still drop only what the superclass drops. The level-gated rolls still run for a Pope too. Its combat level of 99 passes both the 40 and 60 thresholds, so it can drop a second breakthrough or ascension pill on a lucky roll. That is fine for a boss.

Despawning is the last gap. m_6043_ removes any enforcer beyond 80 blocks at once. Between 40 and 80 blocks it gives each check a 1 in 400 chance of removal. A Pope that a player has just walked past, or is kiting at 50 blocks, could vanish mid-encounter. I exclude POPE from the random 40 to 80 removal only. The hard 80-block cutoff and the no-player removal stay, so a forgotten Pope still cleans itself up and no boss can linger in an empty world. The comment above the check is updated to say so.

Saved data needs nothing. The HallRank tag already stores the enum name as a string, and "POPE" is a valid constant name. A Pope saved and reloaded keeps its rank through the existing tag keys, and its attributes and equipment are probably persisted by the base entity as before. I keep the format as it is, so older saves load unchanged.

Some examples pin the behaviour down. With playerLevel 85, the roll is the same as today: Cardinal 30% at level 65 to 94, otherwise Elder. With playerLevel 100, today's result is the same Cardinal/Elder split at 65 to 94. After the change, it is a Pope at Lv.99 with 461.25 health one time in five, and otherwise a Cardinal at 85 to 99. A Cardinal at 90 then has 285 health, 28.5 damage, 17.5 armour and 0.65 knockback resistance, all from the unchanged formulas. Because the 95 band draws a float and then possibly an int, the random sequence differs only for players at 95 and above.

A test should check several things. Very high player levels can produce POPE and never put a Pope below level 99. Players at 80 to 94 never get a Pope. A Pope's max health equals 1.5 times the shared formula, and its current health equals that maximum. Pope buffs carry amplifier 1 while Cardinal buffs stay at 0. Lower ranks get exactly their old dialogue text. A player kill of a Pope always yields at least one breakthrough pill and one ascension pill. Finally, a Pope at 50 blocks from the nearest player survives despawn checks, while one at 90 blocks is removed.

@@ -136,22 +136,33 @@
             // to "captain" and then capitalised to "Captain".
             String honorific = (hr == null || hr.isEmpty()) ? "Enforcer" : capitalize(hr.toLowerCase());
 
+            // The Pope speaks its own lines; every other rank keeps the standard wording.
+            boolean pope = getHallRank() == HallRank.POPE;
+
             // Tiers are checked from most to least favourable, so the first matching tier picks
             // the message.
             if (fd.isExalted()) {
                 sp.m_213846_(Component.m_237113_(
-                    "§6[Spirit Hall " + honorific + "] §fThe Pavilion honors you. Walk freely, favored of the Hall."));
+                    "§6[Spirit Hall " + honorific + "] §f" + (pope
+                        ? "The throne itself bows to your deeds. Rise, champion of the Hall."
+                        : "The Pavilion honors you. Walk freely, favored of the Hall.")));
             } else if (fd.isFriendly()) {
                 sp.m_213846_(Component.m_237113_(
-                    "§e[Spirit Hall " + honorific + "] §fAn ally of the Hall. We have no quarrel with you."));
+                    "§e[Spirit Hall " + honorific + "] §f" + (pope
+                        ? "The Pope remembers its friends. Serve the Hall well."
+                        : "An ally of the Hall. We have no quarrel with you.")));
             } else if (fd.isHostile()) {
                 sp.m_213846_(Component.m_237113_(
-                    "§c[Spirit Hall " + honorific + "] §fYou dare show your face? Spirit Hall does not forget."));
+                    "§c[Spirit Hall " + honorific + "] §f" + (pope
+                        ? "Kneel, heretic. The Pope passes judgement in person."
+                        : "You dare show your face? Spirit Hall does not forget.")));
                 // 攻击！
                 this.m_6710_(sp);
             } else {
                 sp.m_213846_(Component.m_237113_(
-                    "§7[Spirit Hall " + honorific + "] §fMove along, soul master. Spirit Hall watches all."));
+                    "§7[Spirit Hall " + honorific + "] §f" + (pope
+                        ? "You stand before the Pope, soul master. Choose your allegiance wisely."
+                        : "Move along, soul master. Spirit Hall watches all.")));
             }
 
             // 显示声望
@@ -173,14 +184,20 @@
 
     /** 初始化等级 + 品阶 + 属性 + 装备（基于玩家等级） */
     public void initializeRank(int playerLevel) {
-        // Ranges by player level: 80 and up gives Cardinal 30% or Elder, with level 65 to 94. 60
-        // to 79 gives Elder 30% or Captain, with level 45 to 74. 40 to 59 gives Captain 40% or
-        // Enforcer, with level 30 to 54. Below 40, the floor of 20 applies, so a player at level
-        // 10 gets 20, and a player at level 30 gets 25 to 39. POPE is never chosen here.
+        // Ranges by player level: 95 and up gives Pope 20% or Cardinal; a Pope always sits at its
+        // minLevel of 99, a Cardinal at 85 to 99. 80 to 94 gives Cardinal 30% or Elder, with
+        // level 65 to 94. 60 to 79 gives Elder 30% or Captain, with level 45 to 74. 40 to 59
+        // gives Captain 40% or Enforcer, with level 30 to 54. Below 40, the floor of 20 applies,
+        // so a player at level 10 gets 20, and a player at level 30 gets 25 to 39.
         HallRank hallRank;
         int combatLevel;
 
-        if (playerLevel >= 80) {
+        if (playerLevel >= 95) {
+            hallRank = this.f_19796_.m_188501_() < 0.2f ? HallRank.POPE : HallRank.CARDINAL;
+            combatLevel = hallRank == HallRank.POPE
+                ? HallRank.POPE.minLevel
+                : 85 + this.f_19796_.m_188503_(15);
+        } else if (playerLevel >= 80) {
             hallRank = this.f_19796_.m_188501_() < 0.3f ? HallRank.CARDINAL : HallRank.ELDER;
             combatLevel = 65 + this.f_19796_.m_188503_(30);
         } else if (playerLevel >= 60) {
@@ -200,11 +217,18 @@
         // 缩放属性
         float mult = 1.0f + combatLevel * 0.05f;
         // The base values are replaced, not stacked. At combat level 40 the four values become
-        // 160, 16, 10 and 0.4.
-        this.m_21051_(Attributes.f_22276_).m_22100_(60.0 + combatLevel * 2.5);
+        // 160, 16, 10 and 0.4. A Pope has half again as much health and cannot be knocked back,
+        // so at level 99 it has 461.25, 30.75, 18.85 and 1.0.
+        double maxHealth = 60.0 + combatLevel * 2.5;
+        double knockbackResist = 0.2 + combatLevel * 0.005;
+        if (hallRank == HallRank.POPE) {
+            maxHealth *= 1.5;
+            knockbackResist = 1.0;
+        }
+        this.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
         this.m_21051_(Attributes.f_22281_).m_22100_(6.0 + combatLevel * 0.25);
         this.m_21051_(Attributes.f_22284_).m_22100_(4.0 + combatLevel * 0.15);
-        this.m_21051_(Attributes.f_22278_).m_22100_(0.2 + combatLevel * 0.005);
+        this.m_21051_(Attributes.f_22278_).m_22100_(knockbackResist);
         // Sets current health to the new maximum. Without this, the enforcer would keep the health
         // it had from the default attributes.
         this.m_21153_(this.m_21233_());
@@ -221,7 +245,9 @@
         }
 
         // 显示名称
-        this.m_6593_(Component.m_237113_("§c" + hallRank.title + " §7[Lv." + combatLevel + "]"));
+        // The Pope's title is shown in gold so the boss stands out from the other ranks.
+        String titleColor = hallRank == HallRank.POPE ? "§6" : "§c";
+        this.m_6593_(Component.m_237113_(titleColor + hallRank.title + " §7[Lv." + combatLevel + "]"));
         // Keeps the name tag visible, so the rank title and level are shown.
         this.m_20340_(true);
     }
@@ -235,18 +261,19 @@
         super.m_8107_();
         // Runs only on the server, when the counter is a multiple of 200. Each effect lasts 200
         // ticks, so the buffs are renewed just as they expire. Higher ranks receive every lower
-        // rank's effect as well.
+        // rank's effect as well, and a Pope receives all of them one level stronger.
         if (!m_9236_().f_46443_ && this.f_19797_ % 200 == 0) {
             HallRank rank = getHallRank();
+            int amplifier = rank == HallRank.POPE ? 1 : 0;
             // 高阶教士给自己挂正面BUFF
             if (rank.ordinal() >= HallRank.CAPTAIN.ordinal()) {
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+                this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, amplifier));
             }
             if (rank.ordinal() >= HallRank.ELDER.ordinal()) {
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+                this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, amplifier));
             }
             if (rank.ordinal() >= HallRank.CARDINAL.ordinal()) {
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
+                this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, amplifier));
             }
         }
 
@@ -303,6 +330,13 @@
         // 队长及以上掉点宝石
         if (hallRank.ordinal() >= HallRank.CAPTAIN.ordinal()) {
             this.m_19983_(new ItemStack(Items.f_42587_, 1 + this.f_19796_.m_188503_(3)));
+        }
+
+        // 教皇额外掉落：4-8 个灵魂水晶，必掉渡劫丹与升华丹
+        if (hallRank == HallRank.POPE) {
+            this.m_19983_(new ItemStack(ItemRegistry.SOUL_CRYSTAL.get(), 4 + this.f_19796_.m_188503_(5)));
+            this.m_19983_(new ItemStack(ItemRegistry.BREAKTHROUGH_PILL.get()));
+            this.m_19983_(new ItemStack(ItemRegistry.SPIRIT_ASCENSION_PILL.get()));
         }
     }
 
@@ -344,10 +378,12 @@
         if (nearest == null) { this.m_146870_(); return; }
         double distSq = nearest.m_20280_(this);
         // Beyond 80 blocks, the enforcer is removed at once. Between 40 and 80 blocks, each check
-        // has a 1 in 400 chance of removal. Within 40 blocks, it is never removed here.
+        // has a 1 in 400 chance of removal, except for a Pope, which is never removed at random
+        // mid-encounter. Within 40 blocks, it is never removed here.
         if (distSq > 80.0 * 80.0) {
             this.m_146870_();
-        } else if (distSq > 40.0 * 40.0 && this.m_217043_().m_188503_(400) == 0) {
+        } else if (distSq > 40.0 * 40.0 && getHallRank() != HallRank.POPE
+                && this.m_217043_().m_188503_(400) == 0) {
             this.m_146870_();
         }
     }
